Two of the product page's tests can pass without proving what they claim. The logged-out test reads whatever dialog was shown last, so if one of the four actions stops asking to log in, the previous action's dialog is confirmed again and the loop still passes. The no-usable-picture share test is named as sending nothing, but no recorder is in place and it only checks that a tap does not crash. Each action should be shown to raise its own prompt that opens only the login screen. The share tap should be shown to send no request to WeChat.

Three spots need attention, and two of them share one cause. Each test asserts less than its name or comment says, so a broken product page can still pass.

Start with actionsAskLoggedOutUsersToLogIn. For each of tv_fav, tv_add_cart, tv_buy and iv_right it clicks the view, takes ShadowDialog.getLatestDialog(), clicks its tv_confirm, and expects the next started intent to be LoginActivity. getLatestDialog returns the most recent dialog ever shown, not one shown by this tap. Suppose tv_add_cart stops showing its prompt. The second pass of the loop would then get the tv_fav dialog back. Clicking its confirm button again would most likely start LoginActivity again, and the assertion would pass. The same hole covers the last two actions. Nothing checks either that confirming starts only the login screen.

I want each action to produce its own dialog. I keep the dialog from the previous pass in a local and check that the new latest dialog is not null, is a different object (assertNotSame), and is showing. After the LoginActivity check I call next() once more and expect null. next() pops started intents, so this proves that confirming started exactly one activity.

Before the loop I seed that local from getLatestDialog() right after open(). In this logged-out case that is probably null. Either way, the first action must then also produce a fresh dialog. These checks need assertNotNull, assertNotSame and assertNull, so the static imports grow by three. I update the comment above the loop to say why the dialogs are compared.

The second spot is shareWithoutAUsablePictureSendsNothing. Its javadoc says only that a tap does not crash, but the method name promises more. The body builds a SharePopUpWindow for a null picture and for an HTML page, waits for getImage to report an error, and then clicks iv_weixin. MyApplication.iwxapi is whatever the application set up, with no recorder. If the click went ahead and sent a request with no thumbnail, the test could not tell. So I install the same kind of recording proxy the sharing test uses, before open(). The popup probably reads MyApplication.iwxapi at click time, but possibly at construction, so installing it first covers both. After each case's click I assert that the list of sent requests is still empty. A finally block restores the real API, as the sharing test already does.

The callback in this test may run on another thread while the wait reads from the main thread, which is why the errors list is a CopyOnWriteArrayList. I use the same list type for the recorded requests here. Whether sendReq might be reached off the main thread is not something I want this test to depend on.

The third spot is the proxy. Today it is an inline lambda that returns `method.getName().equals("sendReq") && sent.add(...)`. That yields a Boolean for every method. For sendReq and other boolean methods this is fine. For void methods the value is ignored. But java.lang.reflect.Proxy also routes hashCode, equals and toString through the handler. Returning a Boolean from hashCode (int) or toString (String) makes the proxy throw a ClassCastException. So anything that logs the API object or puts it in a hash set would fail in a way unrelated to sharing. The same applies to any IWXAPI method that returns an int.

Two tests now need this recorder, so I move it into one private static helper that takes the list and returns the IWXAPI. sendReq still casts args[0] to SendMessageToWX.Req and returns the result of add, which is true. Other boolean methods still return false, so isWXAppInstalled keeps answering what it answers today and the sharing test's path does not change. int methods return 0. toString returns a fixed description. equals compares the proxy with args[0] by identity. Anything else returns null.

I considered keeping the inline lambda in the sharing test and copying it into the other test. That would duplicate the ClassCastException trap, so the helper wins. I also considered a Mockito-style mock, but the file uses no mocking library, and Proxy is already imported and in use.

Here is an example for the logged-out loop. Suppose tv_buy shows no prompt. Under the present lines, the third pass clicks tv_buy, gets back the tv_add_cart dialog, confirms it, and most likely sees LoginActivity, so the test is green. Under the new lines the same pass finds getLatestDialog() identical to previous, and assertNotSame fails with the tv_buy case as the culprit. If confirming instead started LoginActivity and also some other screen, the extra next() would now return that intent and assertNull would fail.

Here is an example for the share case. With picture null, the present test only proves that the click does not throw. If SharePopUpWindow sent a SendMessageToWX.Req with an empty thumbnail, nothing would notice. With the recorder installed, sent would then hold one request and assertTrue(sent.isEmpty()) would fail for that case. The same holds for the about.html address, which decodes to no bitmap because invalid image data is refused.

Some things stay as they are. The sharing test keeps its order, its try/finally and all its assertions on scene, title, webpageUrl ending in CZ8K3M, and thumbData. Only the proxy construction becomes a call to the helper, and I update its comment to match. In the no-picture test the loop body keeps its popup construction, getImage callback and wait. It only moves one level deeper inside the new try. I change the javadoc line to say that a tap sends nothing rather than only that it does not crash.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +132,19 @@
     public void actionsAskLoggedOutUsersToLogIn() {
         open(1001);
         // iv_right is the cart icon; each of these actions, tapped while logged out, shows a
-        // dialog whose confirm starts LoginActivity.
+        // dialog of its own whose confirm starts LoginActivity and nothing else. Comparing with
+        // the dialog of the action before keeps a tap that shows nothing from reusing that one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int id : new int[]{R.id.tv_fav, R.id.tv_add_cart, R.id.tv_buy, R.id.iv_right}) {
             TestSupport.click(activity.findViewById(id));
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.tv_confirm).performClick();
             assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            assertNull(next());
+            previous = dialog;
         }
     }
 
@@ -200,10 +211,8 @@
         List<SendMessageToWX.Req> sent = new ArrayList<>();
         // Kept so the finally block can restore the real API for later tests.
         IWXAPI served = MyApplication.iwxapi;
-        // Records the request of each sendReq call; the handler returns the result of the &&
-        // expression, which is true for sendReq.
-        MyApplication.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0]));
+        // Records the request of each sendReq call.
+        MyApplication.iwxapi = recordingWeChat(sent);
         try {
             open(1001);
             row(0).findViewById(R.id.tv_share).performClick();
@@ -227,32 +236,42 @@
         assertTrue(message.message.thumbData.length > 0);
     }
 
-    /** No picture, or a picture address that gives no image: the download says so, and a tap does not crash. */
+    /** No picture, or a picture address that gives no image: the download says so, and a tap sends nothing to WeChat. */
     @Test
     public void shareWithoutAUsablePictureSendsNothing() {
         // as on a device, data that is no image decodes to null
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        open(1001);
-        // Two cases: no picture at all, and an address that answers with an HTML page instead of
-        // an image.
-        for (String picture : new String[]{null, MallServer.BASE + "page/about.html"}) {
-            SharePopUpWindow popup = new SharePopUpWindow(activity, "标题", picture, "描述", "https://www.store.example/pb/CZ8K3M");
-            // A thread-safe list, since this test does not fix the thread the callback runs on
-            // while the wait reads the list.
-            List<Exception> errors = new CopyOnWriteArrayList<>();
-            popup.getImage(picture, new SharePopUpPresenter() {
-                @Override
-                public void onError(Exception e) {
-                    errors.add(e);
-                }
-
-                @Override
-                public void onFinish(Bitmap bitmap) {
-                }
-            });
-            TestSupport.waitUntil(() -> !errors.isEmpty());
-            // The test passes if this tap throws nothing once the download has failed.
-            popup.getContentView().findViewById(R.id.iv_weixin).performClick();
+        // Thread-safe for the same reason as the errors list below.
+        List<SendMessageToWX.Req> sent = new CopyOnWriteArrayList<>();
+        // Kept so the finally block can restore the real API for later tests.
+        IWXAPI served = MyApplication.iwxapi;
+        MyApplication.iwxapi = recordingWeChat(sent);
+        try {
+            open(1001);
+            // Two cases: no picture at all, and an address that answers with an HTML page instead
+            // of an image.
+            for (String picture : new String[]{null, MallServer.BASE + "page/about.html"}) {
+                SharePopUpWindow popup = new SharePopUpWindow(activity, "标题", picture, "描述", "https://www.store.example/pb/CZ8K3M");
+                // A thread-safe list, since this test does not fix the thread the callback runs on
+                // while the wait reads the list.
+                List<Exception> errors = new CopyOnWriteArrayList<>();
+                popup.getImage(picture, new SharePopUpPresenter() {
+                    @Override
+                    public void onError(Exception e) {
+                        errors.add(e);
+                    }
+
+                    @Override
+                    public void onFinish(Bitmap bitmap) {
+                    }
+                });
+                TestSupport.waitUntil(() -> !errors.isEmpty());
+                // Once the download has failed, this tap must neither throw nor send a request.
+                popup.getContentView().findViewById(R.id.iv_weixin).performClick();
+                assertTrue(sent.isEmpty());
+            }
+        } finally {
+            MyApplication.iwxapi = served;
         }
     }
 
@@ -295,6 +314,35 @@
         }
     }
 
+    /**
+     * A WeChat API that adds each sendReq request to sent and answers true for it. Every other
+     * method answers a value of its own return type, so hashCode, toString or an int method on
+     * the proxy does not fail with a ClassCastException.
+     */
+    private static IWXAPI recordingWeChat(List<SendMessageToWX.Req> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "sendReq":
+                            return sent.add((SendMessageToWX.Req) args[0]);
+                        case "equals":
+                            return proxy == args[0];
+                        case "toString":
+                            return "recording IWXAPI";
+                        default:
+                            break;
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return false;
+                    }
+                    if (type == int.class) {
+                        return 0;
+                    }
+                    return null;
+                });
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
